The red-packet screen loads the list of people who claimed the packet once, right after the user's own claim. If the user leaves the screen and comes back, the rows are still the old ones, even though others may have claimed meanwhile. Coming back to the screen should bring the claimant list up to date, without claiming the packet again and without a progress dialog.

The claimant list has a single trigger today: `viewModel.getRedMan(redPushId)` is called inside the handling of the claim response, and its answer clears `dataManList`, refills it and notifies the adapter. Nothing else asks for the list, so the rows are a snapshot of the moment the user claimed. Suppose that snapshot holds three people and two more claim while the user is on another screen. On return the present lines still show three rows. With a refresh on return, the answer carries five and the list shows five.

I want to reuse the list request and leave the claim alone. Running `receiveRed` again would be the shortest route, but it would send another claim, which is wrong for a mere refresh. So the list request moves into its own function, `loadRedMan`, which both the claim path and the return path call. For the return path I choose `onRestart` over `onResume`: `onResume` also runs on the first display, when the claim flow is about to fetch the list itself, whereas `onRestart` runs only after the activity has really been stopped. The Robolectric test that builds this activity with `setup()` drives it up to the visible state and never restarts it, so it should see no additional request.

A return can also happen before any claim has been answered. In that case the list is coming anyway once the response arrives, and there may not even be a packet id yet. I therefore remember the id in `claimedPushId` when a claim response arrives, and refresh only if it equals `redPushId`. It starts as null, so it cannot match the empty string `redPushId` starts with.

The two paths differ in how the answer is treated. The progress dialog belongs to the claim, so only the claim's own list request dismisses it; a background refresh that closed it could hide a claim still under way. A refresh can also be overtaken: if it goes out for packet "A" and `redPushId` becomes "B" before the answer lands, filling the rows would show A's claimants under B. The refresh keeps the id it asked for and drops the answer when the two differ. The claim path keeps its present treatment: dismiss the dialog, then replace the rows. The comment on `dataManList` says `receiveRed` does the refilling, so it has to name the new function instead.

A test should pin down that stopping and restarting after an answered claim makes one more list request and no further claim request, that a restart before the claim answer makes neither, and that a late refresh answer for an earlier id leaves the rows alone. One point still has to be checked: whether `getRedMan` hands out fresh LiveData per call. If it shares one instance, observers accumulate with each return, which would not only repeat the same refill but also let the claim's observer dismiss the dialog on a refresh answer, so it is worth knowing.

@@ -50,10 +50,15 @@
      */
     private var redPushId: String = ""
     /**
-     * The same list object is handed to the adapter builder in createAdapter, so receiveRed
+     * The same list object is handed to the adapter builder in createAdapter, so loadRedMan
      * refills it in place instead of reassigning it.
      */
     private var dataManList: MutableList<GetRedManListBean> = arrayListOf()
+    /**
+     * Id of the packet whose claim has been answered, null until then. onRestart refreshes the
+     * claimant list only while this matches redPushId.
+     */
+    private var claimedPushId: String? = null
     //红包页底部广告位id
     private val bottomAdPosition = "android_jzqhblq_xxlclick"
 
@@ -152,18 +157,43 @@
                     ivAgree.setBackgroundResource(if (it.prizeNum == 0) R.drawable.ic_none else R.drawable.ic_agree)
                     tvRedCount.text = if (it.prizeNum == 0) "已抢完" else it.prizeNum.toString()
                 }
-                // The claimant list is requested only after the claim response arrives. Each answer
-                // replaces the rows shown.
-                viewModel.getRedMan(redPushId).observe(this, Observer {
-                    DialogMaker.dismissProgressDialog()
-                    dataManList.clear()
-                    dataManList.addAll(it)
-                    // The adapter was assigned in initView before the bus observer was registered,
-                    // so it exists by the time any response arrives.
-                    recycleViewIncentive.adapter!!.notifyDataSetChanged()
-                })
-
+                // The claimant list is first requested once the claim response arrives; onRestart
+                // may request it again later.
+                claimedPushId = redPushId
+                loadRedMan(true)
             })
+    }
+
+    /**
+     * 返回页面时刷新领取红包人列表
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // While a claim is still unanswered its response loads the list anyway.
+        if (claimedPushId == redPushId) {
+            loadRedMan(false)
+        }
+    }
+
+    /**
+     * 请求领取红包人列表, each answer replaces the rows shown
+     */
+    private fun loadRedMan(fromClaim: Boolean) {
+        val pushId = redPushId
+        viewModel.getRedMan(pushId).observe(this, Observer {
+            if (fromClaim) {
+                // The dialog belongs to the claim, a refresh must not close it.
+                DialogMaker.dismissProgressDialog()
+            } else if (pushId != redPushId) {
+                // Another packet arrived while this refresh was under way.
+                return@Observer
+            }
+            dataManList.clear()
+            dataManList.addAll(it)
+            // The adapter was assigned in initView before the bus observer was registered,
+            // so it exists by the time any response arrives.
+            recycleViewIncentive.adapter!!.notifyDataSetChanged()
+        })
     }
 
     /**
